The seven throwWrapped methods (Fault, Error, Notice, Alert, Fault2, Problem and Issue) each repeat the same five-line block. The block builds a checked Exception from the decoded message, catches it at once and rethrows it wrapped in a RuntimeException. Because the logic is copied seven times, any change to how the failure is built or wrapped has to be made seven times, and the copies can drift apart unnoticed.

The block should live in one place, and each public method should keep its name and keep throwing the same kind of exception with the same cause. The one visible difference is an extra stack frame in the trace.

Today every throwWrapped method has the same body. A try block throws a new Exception whose message is whatever ByteTextCodec.decodeText returns for two empty byte arrays. The catch takes any Exception and throws a new RuntimeException with that exception as its cause. The try exists only so the method can create a checked exception without a throws clause and hand it on unchecked. Because the catch is as broad as Exception, any Exception decodeText raises is wrapped the same way as the deliberately built exception.

The weakness is plain duplication. The seven copies are identical character for character. Keeping them in line today depends on nobody touching one of them. If someone later wants a different wrapper type or a different way of building the cause, it is easy to update four of the seven and miss the rest. A reader also has to compare seven blocks to confirm they really do the same thing.

I want the construct-and-wrap logic in one private method that returns the RuntimeException. Each public method then throws what it gets back. The helper keeps the try/catch exactly as it is, with the same decodeText call and the same broad catch. The only difference is that the catch returns the new RuntimeException instead of throwing it.

The code suggests another shape: a private void method that throws the RuntimeException itself, which each public method would just call. I prefer returning the exception and writing the throw at each call site. That keeps the throw keyword in every public method, so a reader sees at a glance that the method never completes normally without opening the helper. It also leaves room for a caller with a return type, since the compiler treats a throw statement as ending the method, but not a call to a void helper. Collapsing the seven public methods into one is not an option. Their names may be used elsewhere in the program, and nothing here calls for removing them.

Behaviour on the normal path stays the same. Suppose decodeText returns some string s. Before, throwWrappedAlert throws a RuntimeException whose cause is an Exception with message s. The RuntimeException's own message is the cause's toString, which is "java.lang.Exception: " followed by s. After the refactor the helper builds that same pair, and throwWrappedAlert throws it. The type, cause chain and messages are unchanged.

The failure path inside decodeText also stays the same. If decodeText throws a RuntimeException subclass, the original catch wraps it as the cause of a new RuntimeException. The helper's catch does the same and returns the wrapper, so the caller again sees a RuntimeException whose cause is decodeText's exception. If decodeText throws an Error, neither version catches it, and it propagates unchanged through the helper and the public method.

One difference is visible to a caller who inspects stack traces. The RuntimeException records its trace where it is constructed. That is now inside the helper, so the top frame is the helper and the public method is the next frame down. The inner Exception likewise now shows the helper as its origin. The thrown type, cause and messages do not change, and no caller should rely on exact frame positions, but I state it in the task so it is not a surprise.

The doc comments still hold. The comment on throwWrappedFault says the checked Exception is caught and rethrown as the cause inside a RuntimeException, and that anything decodeText throws is wrapped the same way. Both remain true for any Exception: the catch happens in the helper and the throw happens in throwWrappedFault. The comments on the other methods say they always throw, never complete normally, or follow the same wrap-and-rethrow pattern, and the new one-line bodies keep all of that. I give the helper its own short comment that describes what it returns, so it stays accurate for whichever public method calls it.

The helper is private and non-static, like the public methods that use it. It adds no field, which matters because the class comment says the methods share no state and may be called in any order. It needs no import, since Exception and RuntimeException are in java.lang and ByteTextCodec is already imported. I place it directly after throwWrappedFault, the first method that uses it, so the explanation in that method's comment sits next to the code it describes.

A test should call each of the seven public methods and check the same things for each. The call must throw a RuntimeException. When decodeText succeeds, its cause must be a plain Exception whose message equals what decodeText returns for the same arguments. That pins down both the wrapping and the message for every name. A second case would stub decodeText to throw, if the test setup allows it, and confirm that the stubbed exception arrives as the cause rather than escaping unwrapped. No test should check exact stack frames, since those are the one thing that shifts.

@@ -26,10 +26,18 @@
      * anything decodeText itself throws is wrapped the same way.
      */
     public void throwWrappedFault() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every throwWrapped method throws: a RuntimeException whose cause is the
+     * checked Exception carrying the decoded message, or whatever decodeText itself raised.
+     */
+    private RuntimeException wrappedFailure() {
         try {
             throw new Exception(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -55,11 +63,7 @@
      * message.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -82,11 +86,7 @@
      * raised.
      */
     public void throwWrappedNotice() {
-        try {
-            throw new Exception(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -108,11 +108,7 @@
      * RuntimeException.
      */
     public void throwWrappedAlert() {
-        try {
-            throw new Exception(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -156,19 +152,11 @@
      * Throws on every call, like the other throwWrapped methods.
      */
     public void throwWrappedFault2() {
-        try {
-            throw new Exception(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -203,11 +191,7 @@
      * Never completes normally.
      */
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(ByteTextCodec.decodeText(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
